When the background image cannot be loaded, the screen shows its error area and then stays stuck: the only way to try again is to leave the screen and come back. Tapping the error area should retry the same image, with the usual loading dialog, and say so when a load fails. A related problem: once the initial load has failed, the error area stays visible even after the user uploads a new background successfully. The error state should always match the image that is actually on screen.

Today onCreate opens the loading dialog with Module.loadDialog(instance), reads the "back" extra and starts a Glide load of Module.filter(back) into the back image view. Its RequestListener handles both outcomes. On failure it makes R.id.errorSpace visible and calls Module.endDialog(). On success it only closes the dialog. Both callbacks return false, so Glide still sets the image or runs its own error handling afterwards.

Nothing ever hides errorSpace again, and nothing starts the load a second time. Once a load fails, the screen stays in the error state for the rest of the activity's life. The user has to press end or back and reopen the screen from the home page, which starts this activity with an Intent for Background.class. A weak network while the screen opens is enough to get there. The background URL probably comes from the server, so a second attempt often succeeds.

The second weakness follows from the first. In upload, a response code of 1 shows the local file with a bare Glide.with(context).load(path).into(...) call. That call has no listener and never touches errorSpace. Suppose the first load failed and the user then uploads a cropped photo successfully. The new image lands in the view, but the error area stays visible, probably over it or next to it. If the local load fails, nothing is shown at all.

Both problems have one cause: the load logic exists once, inlined in onCreate, and the upload path bypasses it. So I am moving it into a private loadBackground method that both paths use. It takes the Glide model and a flag that says whether this load owns the loading dialog. It remembers the model in a new field, currentSource. It hides errorSpace before starting, opens the dialog only when asked, and keeps a listener that closes the dialog only when it opened it. On failure the listener shows errorSpace again.

The source is held as Object, not String, on purpose. The method only hands it to Glide's load(Object) overload. I do not have to assume anything about what Module.filter returns, as long as it is a reference Glide can load. For the upload case the local path String passes through unchanged. I keep it loaded raw, without Module.filter, as it is today.

The dialog flag matters because of how upload already works. It opens the dialog itself and closes it with Module.endDialog() at the end of the worker thread, on every outcome. If loadBackground also opened a dialog on the UI thread during the code 1 branch, two opens would race against one close. The dialog is probably a single shared instance inside Module, and one of them could be left on screen. So upload calls loadBackground(path,false) and leaves the dialog alone. onCreate and the retry path pass true, which matches what onCreate does now.

For the retry itself I attach a click listener to errorSpace in onCreate, with a lambda as the file already does in its runOnUiThread calls. I do not use an onClick attribute for it. The layout probably has none for that view, and I want the behavior to hold without touching the layout. The listener calls a private retry method. That method reloads currentSource with the dialog unless a load is already running. A new boolean field, loading, tracks that. loadBackground sets it to true, and both listener callbacks set it back to false. Glide runs the listener callbacks on the main thread, so the field needs no synchronization.

The alternative is to call recreate() or restart the activity on tap. That would throw away any result already set with setResult after a successful upload, and the home page would not get the new path. Reloading in place avoids that. The only thing that changes is the view and the error area.

On failure I also show a short Toast, "背景加载失败，点击重试". This matches the language of the file's other messages. Without it, nothing hints that the error area is tappable. This is the only new text. "未开启存储权限", "请检查网络连接", "请求数据加载失败" and the server's msg stay as they are.

Edge cases. errorSpace is hidden with View.GONE at the start of each load. The original code only ever sets it to VISIBLE, which suggests it starts out hidden in the layout. If the layout uses INVISIBLE instead, the space it takes could shift slightly on retry. That is worth checking on a device. If Glide cancels a previous request because the same target gets a new load, the old listener does not fire. The new load's listener still resets loading, so the flag cannot stick. If back is null, Module.filter(null) produces whatever it produces today. The failure path then shows the error area, and retrying reloads that same value. This is harmless and matches the current single attempt.

The comments change with the move. The file's header paragraph described onCreate opening the dialog and the listener closing it, so I reword it to name loadBackground and the tap-to-retry. The comment above the upload's Glide line now says why it goes through loadBackground without a dialog. The comment about both callbacks returning false moves with the listener and stays true.

Example one: back points to an image that fails once because of a network error. Today the listener shows errorSpace, closes the dialog, and the screen stays like that. With the new code the same happens plus the Toast. A tap on errorSpace hides it, opens the dialog and loads the same Module.filter(back) result again. On success the dialog closes and the image appears.

Example two: the initial load fails, then upload returns code 1 for a cropped file at path. Today the image appears, errorSpace stays visible, and RESULT_OK is set with "back" equal to path. With the new code errorSpace is hidden as the load of path starts. The same RESULT_OK and extra are set, and no second dialog is opened. If the local file fails to load, errorSpace comes back, and a tap retries path rather than the old URL, because currentSource was updated.

Testing would best be an instrumented test that starts the activity with a "back" extra pointing at an unreachable URL. The test should assert that errorSpace becomes visible, then swap in a reachable URL source, click errorSpace, and assert that it is GONE after the load. A second case should simulate the code 1 branch after a failed initial load. It should check that errorSpace ends up hidden and that the activity's result still carries the path under "back". A quick double tap during a slow load should start only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a background image passed in the "back" extra and lets the user replace it with a cropped
- * photo that is uploaded to the server. onCreate opens the loading dialog and starts a Glide load
- * whose listener closes the dialog on success or failure, showing an error area on failure. select
+ * photo that is uploaded to the server. onCreate starts loadBackground with the loading dialog; its
+ * Glide listener closes the dialog on success or failure and shows an error area on failure, which
+ * can be tapped to retry the last source. select
  * opens an EasyPhotos album with cropping, and its callback passes the first chosen path to
  * upload, which posts it as multipart form data on a worker thread. A response code of 1 shows the
  * new image and sets RESULT_OK with the path, so the caller can update its copy.
@@ -49,6 +50,10 @@
 public class Background extends AppCompatActivity {
     private Activity instance;
     private Context context;
+    // The source last handed to Glide for the background, kept so a failed load can be retried.
+    private Object currentSource;
+    // True while a background load is in flight, so repeated taps on the error area are ignored.
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +65,12 @@
         if(Build.VERSION.SDK_INT<23){
             Module.setStatusBarColor(this,getResources().getColor(R.color.black));
         }
-        //启动加载
-        Module.loadDialog(instance);
         //背景设置
         String back=getIntent().getStringExtra("back");
-        // Both listener callbacks return false, so Glide still handles the target itself after the
-        // dialog is closed: the image is set on success and the normal error handling runs on
-        // failure.
-        Glide.with(context)
-                .load(Module.filter(back))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the error area becomes visible and the loading dialog opened
-                        // above is closed.
-                        findViewById(R.id.errorSpace).setVisibility(View.VISIBLE);
-                        Module.endDialog();
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Module.endDialog();
-                        return false;
-                    }
-                })
-                .into((ImageView) findViewById(R.id.back));
+        // Tapping the error area retries the last background source.
+        findViewById(R.id.errorSpace).setOnClickListener(v -> retry());
+        //启动加载
+        loadBackground(Module.filter(back),true);
     }
     public void select(View view) {
         if(Module.checkStoragePermission(context)){
@@ -138,8 +124,10 @@
                         // the result carries the path in "back".
                         if(code==1){
                             // The local file is displayed directly rather than fetched again from
-                            // the server.
-                            Glide.with(context).load(path).into((ImageView) findViewById(R.id.back));
+                            // the server; it goes through loadBackground without a dialog, so the
+                            // error area from an earlier failure is hidden and a failure here can
+                            // be retried too.
+                            loadBackground(path,false);
                             Intent intent=new Intent();
                             intent.putExtra("back",path);
                             // The result is set without finishing, so the activity stays open and
@@ -162,4 +150,51 @@
     public void end(View view) {
         finish();
     }
+    // Loads source into the background view. The error area is hidden first and shown again only if
+    // this load fails. When withDialog is true the loading dialog is opened here and closed by the
+    // listener; otherwise the dialog is left alone, as during upload where the worker thread closes it.
+    private void loadBackground(Object source,boolean withDialog){
+        currentSource=source;
+        loading=true;
+        View errorSpace=findViewById(R.id.errorSpace);
+        errorSpace.setVisibility(View.GONE);
+        if(withDialog){
+            Module.loadDialog(instance);
+        }
+        // Both listener callbacks return false, so Glide still handles the target itself after the
+        // dialog is closed: the image is set on success and the normal error handling runs on
+        // failure.
+        Glide.with(context)
+                .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On failure the error area becomes visible with a hint that it can be
+                        // tapped, and the dialog is closed only if this load opened it.
+                        loading=false;
+                        errorSpace.setVisibility(View.VISIBLE);
+                        Toast.makeText(instance,"背景加载失败，点击重试",Toast.LENGTH_SHORT).show();
+                        if(withDialog){
+                            Module.endDialog();
+                        }
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loading=false;
+                        if(withDialog){
+                            Module.endDialog();
+                        }
+                        return false;
+                    }
+                })
+                .into((ImageView) findViewById(R.id.back));
+    }
+    // Reloads the last source after a failure; ignored while a load is still running.
+    private void retry(){
+        if(loading){
+            return;
+        }
+        loadBackground(currentSource,true);
+    }
 }
